Every display name the mod registers goes into the en_US table, yet nearly all of those names are Chinese: the creative tab title and every item and block name. The three achievements are the reverse, with English titles and descriptions only. An English client therefore sees Chinese item names, and a Chinese client sees English achievement text. Nothing is registered for zh_CN at all. Each item, block, the tab and the achievements should have a proper English name and a proper Simplified Chinese name, so that both audiences see their own language throughout the mod.

Right now load localizes the creative tab with a single call that stores "元素球" under "itemGroup.Orbs" for "en_US". It then attaches a name to each of the 35 objects with the static LanguageRegistry.addName. That method always writes to the default en_US table, and every string passed to it is Chinese, from "玻璃球" for orb to "铝块" for aluminumBlock. setupAchievements sets achievement text only through ModLoader.addAchievementDesc, and it passes English strings such as "Orb Apprentice" and "Use an orb". So the mod has one language slot and fills it with two languages. The Chinese names sit where English players look, and the Chinese achievement text is missing.

The cause is simple. The file uses the no-language form for every item and block name. addName has no language parameter, and the Chinese strings were put there because that is the language the names were written in. The tab call already shows the fix in small form: addStringLocalization takes a language code, and here it was given "en_US" with a Chinese value.

I want every object to carry two names, an English one under "en_US" and a Chinese one under "zh_CN". The tab needs "Elemental Orbs" and "元素球". The three achievements need Chinese titles and descriptions beside the English ones they already have. English remains the fallback table, so it has to be complete on its own. Chinese clients get their own entries instead of borrowing whatever en_US holds.

For items and blocks I will use LanguageRegistry's instance method addNameForObject, which takes the object, a language code and a name. That is the same library the file already calls, and addName is probably a thin wrapper that forwards to it with "en_US". I could write two addNameForObject calls per object, which would turn 35 lines into 70. That is easy to get half right when someone adds an orb later. So I will route both through one small private helper, addNames(target, english, chinese). Each object then stays on one line in load, with both of its names side by side. The helper's signature makes it impossible to register a new object in one language and forget the other. The existing comment in load says that a new object needs its own addName call, and it has to be rewritten to point at the helper.

I will keep the language codes in two private constants rather than repeating string literals in around eighty places. They are compile-time constants, so their position among the static fields does not matter for the initialization order the orbTab comment warns about. I will still place them after the achievement fields, away from the item and block initializers, so nobody mistakes them for part of that chain.

For the achievements I will keep the ModLoader.addAchievementDesc calls exactly as they are, because they already produce the English text. Then I will add the Chinese text next to it. The Achievement constructor is given names like "orbApprentice", and the keys it reads are probably "achievement.orbApprentice" and "achievement.orbApprentice.desc". A second helper will write those two keys into "zh_CN" through addStringLocalization, the same call the tab uses. I considered replacing the ModLoader calls entirely and writing both languages by key. That would make the English side depend on my assumption about the key format as well. As it stands, only the new Chinese side rests on that assumption, and that limits the damage if the format turns out to be different. The comment above those calls says they set only the shown title and text and that nothing in the class awards them. That is still true, but it needs to say that the English text comes from ModLoader and the Chinese text sits beside it.

Choosing the English names takes some care. heatOrb has the unlocalized name "HeatOrb" but uses the DryOrb texture and shows "干枯之球". dryOrb is the reverse, with the unlocalized name "DryOrb", the HeatOrb texture and the Chinese name "熔岩球". What players actually see is the Chinese name, so I translate that: heatOrb becomes "Withering Orb" and dryOrb becomes "Lava Orb", and their omega twins follow the same pattern. thermite keeps "Thermite", which matches its texture, while the Chinese stays "灼热粉". omegaStone becomes "Omega Stone", following its unlocalized name. I leave every unlocalized name and texture path untouched. That includes the Chinese unlocalized names of orb and thermite, because the localization keys are built from them. Changing them would orphan any existing language file entries, and the names are not the problem here.

Nothing about item ids, block ids, recipes, smelting, the fuel handler or world generation changes. Code elsewhere that compares Orbs.fireOrbOmega and similar fields, or rewrites stack ids to field_77779_bT, is unaffected. Crafting assertions that use Orbs.orb and the other fields keep getting the same objects. The achievement fields are still created first in setupAchievements, before any text is attached, so the helper never receives a null object.

There is one visible change that callers and players will notice. The en_US strings switch from Chinese to English. The tab title under "itemGroup.Orbs" for "en_US" changes from "元素球" to "Elemental Orbs". The name of fireOrb for "en_US" changes from "火焰球" to "Fire Orb". For "zh_CN", neither key has an entry today, so a Chinese client probably falls back to en_US and happens to see "元素球" and "火焰球". After the change those same strings come from explicit zh_CN entries. The achievement orbMaster today reads "Orb Master" in every language. After the change a Chinese client reads "元素球大师", with the description "用一个元素球同时影响十个或更多生物".

Omega twins need attention because they share a class with their normal orbs. fireOrb and fireOrbOmega are both FireOrb instances. What keeps their names apart is the distinct unlocalized name, "FireOrb" versus "OmegaFireOrb", so registering by object still gives them separate keys. The blocks go through the same helper. Name registration for a block probably derives its key from the block's unlocalized name in the same way, so aluminumBlock, omegaOre, omegaUpgrader and aluminumOre all get both names. All 35 objects that had one name before get two, and none is dropped. I will keep load's order, with the tab first, then orb and the normal orbs, aluminumOre and the materials, the omegas, and finally omegaOre, omegaStone, omegaUpgrader and aluminumBlock, so it can be compared against the old list.

A test should check several things. For a sample of items, the translated name under "en_US" should be the English string and under "zh_CN" the Chinese string. That sample should include an omega twin next to its normal orb, and one block. The test should confirm that "itemGroup.Orbs" resolves to "Elemental Orbs" and "元素球" in the two languages. It should also check that "achievement.orbMaster" and "achievement.orbMaster.desc" exist under "zh_CN" while the English ones are unchanged. A further loop over every Orbs field that holds an Item or Block can check that both languages have a non-empty name. That catches any future object registered without going through addNames.

The header comment at the top of the file says that load attaches display names. It should say that the names are attached in both languages. The orbTab comment should also note that the tab's label is now localized in both languages, since it points readers at that localization in load.

@@ -3,8 +3,9 @@
  * groups them, and whose load handler finishes setup in the initialization phase. Field
  * initializers and the static block run when the class is first loaded, in source order, so the
  * tab exists before any item uses it and the blocks exist before they are registered. load then
- * creates the achievements, attaches display names, adds crafting and smelting recipes, and
- * registers the thermite fuel handler and WorldGenOmega. PortalOrb reads omegaUpgrader and
+ * creates the achievements, attaches display names in English and Simplified Chinese, adds
+ * crafting and smelting recipes, and registers the thermite fuel handler and WorldGenOmega.
+ * PortalOrb reads omegaUpgrader and
  * portalOrbOmega from here to upgrade a stack.
  */
 package welvalio.elementalorbs.main;
@@ -35,7 +36,8 @@
 	/**
 	 * Must stay above the items and blocks. Static fields initialize in declaration order, and
 	 * each of them passes orbTab to a chained call, which would otherwise get null. Its label
-	 * "Orbs" is the one named by the itemGroup.Orbs localization in load.
+	 * "Orbs" is the one named by the itemGroup.Orbs localization in load, which gives the tab an
+	 * English and a Chinese title.
 	 */
 	public static CreativeTabs orbTab = new OrbTab("Orbs");
 	@Mod.Instance
@@ -118,6 +120,13 @@
 	public static Achievement orbScholar;
 
 	/**
+	 * Language codes under which every display name in this mod is registered. English is the
+	 * game's fallback and must be complete on its own; Simplified Chinese is filled beside it.
+	 */
+	private static final String LANG_EN = "en_US";
+	private static final String LANG_ZH = "zh_CN";
+
+	/**
 	 * Builds the achievements in dependency order. orbApprentice hangs off a stock achievement,
 	 * and both orbScholar and orbMaster name orbApprentice as their parent, so it must be created
 	 * first or they would receive a null parent.
@@ -127,10 +136,32 @@
 		orbScholar = new Achievement(61, "orbScholar", 7, 7, lightningOrb, orbApprentice).func_75985_c();
 		orbMaster = new Achievement(62, "orbMaster", 9, 5, orb, orbApprentice).func_75987_b().func_75985_c();
 		// These calls set only the shown title and text of each achievement; nothing in this class
-		// awards them.
+		// awards them. ModLoader records the English text, and the Chinese text is stored beside
+		// it under the same keys.
 		ModLoader.addAchievementDesc(orbApprentice, "Orb Apprentice", "Use an orb");
 		ModLoader.addAchievementDesc(orbScholar, "Orb Upgrade", "Use an omega orb");
 		ModLoader.addAchievementDesc(orbMaster, "Orb Master", "Affect ten or more mobs with a single orb");
+		addChineseAchievementText("orbApprentice", "元素球学徒", "使用一个元素球");
+		addChineseAchievementText("orbScholar", "元素球升级", "使用一个终极元素球");
+		addChineseAchievementText("orbMaster", "元素球大师", "用一个元素球同时影响十个或更多生物");
+	}
+
+	/**
+	 * Stores the Chinese title and description of an achievement under the achievement.name and
+	 * achievement.name.desc keys, so name must match the one passed to its constructor.
+	 */
+	private static void addChineseAchievementText(String name, String title, String description) {
+		LanguageRegistry.instance().addStringLocalization("achievement." + name, LANG_ZH, title);
+		LanguageRegistry.instance().addStringLocalization("achievement." + name + ".desc", LANG_ZH, description);
+	}
+
+	/**
+	 * Registers the display name of an item or block in both supported languages. Taking both
+	 * names in one call keeps either language from being left out for a new object.
+	 */
+	private static void addNames(Object target, String english, String chinese) {
+		LanguageRegistry.instance().addNameForObject(target, LANG_EN, english);
+		LanguageRegistry.instance().addNameForObject(target, LANG_ZH, chinese);
 	}
 
 
@@ -142,44 +173,45 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		setupAchievements();
-		LanguageRegistry.instance().addStringLocalization("itemGroup.Orbs", "en_US", "元素球");
-		// Names are attached one object at a time; a new item or block needs its own addName call
-		// here to get one.
-		LanguageRegistry.addName(orb, "玻璃球");
-		LanguageRegistry.addName(fireOrb, "火焰球");
-		LanguageRegistry.addName(lightningOrb, "闪电球");
-		LanguageRegistry.addName(explosionOrb, "爆炸球");
-		LanguageRegistry.addName(iceOrb, "冰晶球");
-		LanguageRegistry.addName(heatOrb, "干枯之球");
-		LanguageRegistry.addName(natureOrb, "自然之球");
-		LanguageRegistry.addName(waterOrb, "水之球");
-		LanguageRegistry.addName(netherOrb, "下界之球");
-		LanguageRegistry.addName(defenderOrb, "防御之球");
-		LanguageRegistry.addName(lightOrb, "光之球");
-		LanguageRegistry.addName(dryOrb, "熔岩球");
-		LanguageRegistry.addName(portalOrb, "传送球");
-		LanguageRegistry.addName(endOrb, "绝地之球");
-		LanguageRegistry.addName(aluminumOre, "铝矿");
-		LanguageRegistry.addName(aluminumIngot, "铝锭");
-		LanguageRegistry.addName(aluminumPowder, "铝粉");
-		LanguageRegistry.addName(thermite, "灼热粉");
-		LanguageRegistry.addName(ironOxide, "氧化铁");
-		LanguageRegistry.addName(fireOrbOmega, "终极火焰球");
-		LanguageRegistry.addName(lightningOrbOmega, "终极闪电球");
-		LanguageRegistry.addName(iceOrbOmega, "终极冰晶球");
-		LanguageRegistry.addName(heatOrbOmega, "终极干枯之球");
-		LanguageRegistry.addName(natureOrbOmega, "终极自然之球");
-		LanguageRegistry.addName(waterOrbOmega, "终极水之球");
-		LanguageRegistry.addName(netherOrbOmega, "终极下界之球");
-		LanguageRegistry.addName(defenderOrbOmega, "终极防御之球");
-		LanguageRegistry.addName(lightOrbOmega, "终极光之球");
-		LanguageRegistry.addName(dryOrbOmega, "终极熔岩球");
-		LanguageRegistry.addName(portalOrbOmega, "终极传送球");
-		LanguageRegistry.addName(endOrbOmega, "终极绝地之球");
-		LanguageRegistry.addName(omegaOre, "终极矿");
-		LanguageRegistry.addName(omegaStone, "终极石环");
-		LanguageRegistry.addName(omegaUpgrader, "终极转换器");
-		LanguageRegistry.addName(aluminumBlock, "铝块");
+		LanguageRegistry.instance().addStringLocalization("itemGroup.Orbs", LANG_EN, "Elemental Orbs");
+		LanguageRegistry.instance().addStringLocalization("itemGroup.Orbs", LANG_ZH, "元素球");
+		// Names are attached one object at a time, in English and Chinese together; a new item or
+		// block needs its own addNames call here to get either.
+		addNames(orb, "Glass Orb", "玻璃球");
+		addNames(fireOrb, "Fire Orb", "火焰球");
+		addNames(lightningOrb, "Lightning Orb", "闪电球");
+		addNames(explosionOrb, "Explosion Orb", "爆炸球");
+		addNames(iceOrb, "Ice Orb", "冰晶球");
+		addNames(heatOrb, "Withering Orb", "干枯之球");
+		addNames(natureOrb, "Nature Orb", "自然之球");
+		addNames(waterOrb, "Water Orb", "水之球");
+		addNames(netherOrb, "Nether Orb", "下界之球");
+		addNames(defenderOrb, "Defender Orb", "防御之球");
+		addNames(lightOrb, "Light Orb", "光之球");
+		addNames(dryOrb, "Lava Orb", "熔岩球");
+		addNames(portalOrb, "Portal Orb", "传送球");
+		addNames(endOrb, "End Orb", "绝地之球");
+		addNames(aluminumOre, "Aluminum Ore", "铝矿");
+		addNames(aluminumIngot, "Aluminum Ingot", "铝锭");
+		addNames(aluminumPowder, "Aluminum Powder", "铝粉");
+		addNames(thermite, "Thermite", "灼热粉");
+		addNames(ironOxide, "Iron Oxide", "氧化铁");
+		addNames(fireOrbOmega, "Omega Fire Orb", "终极火焰球");
+		addNames(lightningOrbOmega, "Omega Lightning Orb", "终极闪电球");
+		addNames(iceOrbOmega, "Omega Ice Orb", "终极冰晶球");
+		addNames(heatOrbOmega, "Omega Withering Orb", "终极干枯之球");
+		addNames(natureOrbOmega, "Omega Nature Orb", "终极自然之球");
+		addNames(waterOrbOmega, "Omega Water Orb", "终极水之球");
+		addNames(netherOrbOmega, "Omega Nether Orb", "终极下界之球");
+		addNames(defenderOrbOmega, "Omega Defender Orb", "终极防御之球");
+		addNames(lightOrbOmega, "Omega Light Orb", "终极光之球");
+		addNames(dryOrbOmega, "Omega Lava Orb", "终极熔岩球");
+		addNames(portalOrbOmega, "Omega Portal Orb", "终极传送球");
+		addNames(endOrbOmega, "Omega End Orb", "终极绝地之球");
+		addNames(omegaOre, "Omega Ore", "终极矿");
+		addNames(omegaStone, "Omega Stone", "终极石环");
+		addNames(omegaUpgrader, "Omega Upgrader", "终极转换器");
+		addNames(aluminumBlock, "Aluminum Block", "铝块");
 		// A shaped recipe takes three rows of three characters. A space is an empty slot, and each
 		// letter maps to the item or block that follows it. Here four G surround one D in a plus
 		// shape with empty corners, yielding one orb.
